The updater decides between a silent Wi-Fi download and an immediate prompt when a check starts, but when the download finishes it looks at the network again. If a user accepts the prompt on mobile data and then joins Wi-Fi, the update dialog pops up a second time. If Wi-Fi drops before a silent download ends, the finished update is never offered. The dialog should follow the way the check began: a prompted update never reopens it from a download report, and a silent one shows it once, after a download that has not failed.

The file has two ways of offering an update. One attaches the download at once and keeps the dialog back until the downloader reports that it is done. The other shows the dialog first and downloads after the user agrees. The choice is made when the check starts, yet the completion callback makes it again for itself: onComplete tests updateType and then NetworkUtils.isWifiConnected(context), and on that basis shows updateDialog if it is not added.

That is the root of the problem. Being on Wi-Fi when the download finishes is not the same fact as having started the download silently. A download of any length leaves time for the phone to change networks, and after such a change the test gives the wrong answer in both directions.

Take an optional update, updateType 2, checked on mobile data. The user sees the dialog, confirms, and the download runs. On the way the phone joins Wi-Fi. When onComplete(true) arrives, the type matches, isWifiConnected is true and a FragmentActivity is in front, so if updateDialog has closed after the confirmation, isAdded is false and the present lines show it again. With the new lines the prompted path has set isDialogPending to false, so showPendingDialog returns without doing anything.

Now the reverse: updateType 1, checked on Wi-Fi, with the dialog prepared but not shown. Wi-Fi drops, the download still gets through, and onComplete(true) arrives with isWifiConnected false. Today the whole condition fails and nothing appears, although the update is ready. Under the new lines isDialogPending is still true from the start of the silent path, so the dialog is shown on the foreground activity and the flag goes back to false.

onIsComplete has a related weakness. It shows any updateDialog that is not added, without asking how the check began. If the downloader reports an already complete file after the user has answered the prompt, the dialog can come straight back. I want both callbacks to follow one rule, so both go through the same helper instead of each keeping its own nested lookup of the current activity.

I considered storing the Wi-Fi state at the start of the check and comparing it later. That would fix the two network cases, but it would not say whether the dialog has already been shown. A flag meaning that a dialog is still owed answers both questions. It also covers the two completion reports arriving close together: isAdded may still be false while a fragment transaction waits, so the present check alone could let a second show through, whereas the flag is cleared just before the first one.

Dropping the network test has a side effect I have to deal with. Losing Wi-Fi is also a likely reason for a download to fail, and the comment above onComplete calls its argument the result, which is passed on to the progress dialog. The old condition happened to hide the dialog in that situation. Without it, onComplete(false) after a lost connection would offer to install something that probably is not there. So a false result no longer shows the pending dialog. This also changes the Wi-Fi case, where false currently shows it. A null result keeps counting as it does now, because nothing here tells me it means failure.

The flag is set at the very top of each of the two private setup functions, before the downloader is even created. This matters most for the silent one, since attaching the download may lead to an immediate onIsComplete when the file is already there, and the flag has to be true by then. The prompted function clears it, so a silent check followed by a prompted one does not leave an old promise behind.

If no FragmentActivity is in front when the report arrives, the helper does nothing and leaves the flag set. Neither callback shows a dialog in that situation today either. A later report can still use the flag, and a later silent check sets it again anyway. I do not add any watching for activities coming to the front, because that would be a new feature and not part of this fault.

I keep the test on updateType in onComplete. The silent path is meant for types 1 and 2, and a later check can overwrite updateType while a download is running, so removing the test would widen the condition for no gain. What goes away is only the question about the current network, together with the separate activity check that now lives in the helper.

Callers need no change. The login screen obtains the shared instance, calls startCheck with the model and false, and calls cancelUpdate, and all three signatures stay as they are. One thing still has to be checked by hand: a forced update whose file is already complete, where the user confirms and then backs out of the installer. If the update dialog closes itself on confirmation, onIsComplete may be what brings it back today, and it no longer will. I accept that, because a prompt the user has answered should not return by way of a download report.

Tests should fix the starting path and vary the network afterwards. A prompted check followed by onComplete(true) on Wi-Fi must show no second dialog. A silent check followed by onComplete(true) off Wi-Fi must show exactly one. A silent check that receives onIsComplete and then onComplete(true) must also show one, and onComplete(false) must show none while leaving a later successful report able to show it. A last case with no FragmentActivity in front should confirm that the flag survives until one is there.

@@ -5,7 +5,8 @@
  * and the callback object all use them. On Wi-Fi, the download is attached right away with its
  * flag false, and the update dialog shows only when the downloader reports completion. Off Wi-Fi,
  * the dialog shows at once, and downloading starts only after the user confirms, with progress
- * shown in its own dialog. cancelUpdate cancels the downloader's task.
+ * shown in its own dialog. The path is chosen when the check starts; a network change during the
+ * download does not alter it. cancelUpdate cancels the downloader's task.
  */
 package com.telrazo.bookshelf.update
 
@@ -40,6 +41,12 @@
      * */
     private var updateType: Int = 0
 
+    /**
+     * True from the start of a silent Wi-Fi download until its update dialog has been shown. A
+     * check that shows the dialog at once sets it to false, whatever the network does afterwards.
+     */
+    private var isDialogPending: Boolean = false
+
 
     /**
      * Forwards downloader events to the dialogs; each forward is guarded by isAdded && !isHidden
@@ -61,24 +68,10 @@
             }
         }
 
-        // If an update dialog exists but is not showing, it is shown on the current foreground
-        // activity, provided that activity is a FragmentActivity.
+        // A silent update whose APK is already complete gets its dialog here. A prompted update
+        // has had its dialog, so nothing is shown for it.
         override fun onIsComplete() {
-            updateDialog?.run {
-                if (!isAdded) {
-                    val rootActivity: Any? = ActivityManager.get().currentActivity()
-                    rootActivity?.run {
-                        if (this is FragmentActivity) {
-                            this.supportFragmentManager.let {
-                                updateDialog?.run {
-                                    this.show(it)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            showPendingDialog()
         }
 
         // Switches the update dialog's button text and passes the result to the progress dialog.
@@ -91,15 +84,11 @@
                 if (isAdded && !isHidden)
                     onComplete(boolean)
             }
-            // For update types 1 and 2 on Wi-Fi, this is where a silently downloaded update first
-            // shows its dialog, unless it is already added.
-            if ((updateType == 2 || updateType == 1) && NetworkUtils.isWifiConnected(context) && ActivityManager.get().currentActivity() != null && ActivityManager.get().currentActivity() is FragmentActivity) {
-                updateDialog?.run {
-                    if (!isAdded) {
-                        val activity = ActivityManager.get().currentActivity() as FragmentActivity
-                        this.show(activity.supportFragmentManager)
-                    }
-                }
+            // For update types 1 and 2, this is where a silently downloaded update first shows its
+            // dialog. The network of this moment says nothing about how the download was started,
+            // so it is not consulted. After a failed download there is nothing to offer.
+            if (boolean != false && (updateType == 2 || updateType == 1)) {
+                showPendingDialog()
             }
         }
 
@@ -175,6 +164,8 @@
      * reused if one exists.
      */
     private fun startCheck(versionCode: String, url: String, isForce: Boolean) {
+        // The dialog is shown below, so the downloader callbacks must not show it again.
+        isDialogPending = false
         if (updateDownloader == null) {
             updateDownloader = UpdateBreakPointDownloader(context)
         }
@@ -244,9 +235,11 @@
 
     /**
      * Attaches the download immediately with its flag false and does not show the dialog here; the
-     * callback shows it later, and confirming only installs.
+     * callback shows it once, later, and confirming only installs.
      */
     private fun startFriendUpdateWifi(versionCode: String, url: String) {
+        // Set before attaching, since an APK that is already complete may be reported right away.
+        isDialogPending = true
         if (updateDownloader == null) {
             updateDownloader = UpdateBreakPointDownloader(context)
         }
@@ -266,6 +259,23 @@
                 updateDownloader!!.install()
             }
         })
+    }
+
+    /**
+     * Shows the dialog of a silently downloaded update on the current foreground activity, at most
+     * once per check. If that activity is not a FragmentActivity, the dialog stays pending.
+     */
+    private fun showPendingDialog() {
+        if (!isDialogPending) {
+            return
+        }
+        val foreground = ActivityManager.get().currentActivity()
+        if (foreground is FragmentActivity) {
+            // Cleared before showing: isAdded may stay false until the transaction has run, and a
+            // second report in between must not show the dialog again.
+            isDialogPending = false
+            updateDialog?.show(foreground.supportFragmentManager)
+        }
     }
 
     fun cancelUpdate() {
